A page that makes a native call through prompt() gets a useful answer only when the native method returns a String. A boolean or int result, a void method and a misspelled method name all come back as null, so page authors cannot read the value or notice the mistake. Let a request carry an optional "navDetail":true field. The page then receives JSON text with "status" set to "called" or "noMethod", plus "result" holding the returned value for non-void methods. Requests without the field, and malformed requests, must behave exactly as they do now.

The prompt bridge has a narrow answer channel. A method whose return class is String answers through confirm. Any other method still runs, but the prompt is then cancelled and prompt() gives the page null. The closing part of handleNativie does the same for a method that getMethod does not find and for text that does not parse as JSON. Four different outcomes therefore reach the page as one value.

That costs page authors in two ways. A native method that returns a boolean or an int does its work and produces an answer, and the answer is thrown away. And when navMethod is misspelled, the page sees exactly what it sees after a successful void call. The only way around the first problem today is to make the native method return a String, or to send the answer through the callback. For the second there is no way around it from the page.

The obvious small step is to widen the String test, so that a boolean result is confirmed as "true". I decide against it for two reasons. Existing pages that call such methods get null today, and some may test for that, so the result would change under them without their asking. It would also leave void methods and unknown methods indistinguishable, which is half of the problem.

So I make it something the request asks for. The request is already a JSON object with named fields, and adding one more optional field fits that shape. I call it navDetail, in line with navObj and navMethod. It is read with optBoolean and a default of false, so a request that lacks it takes the path it takes now. A switch on the client object would be worse: one view can host old and new pages, and the choice belongs to the script that has to read the reply.

Take a boolean method isReady on the object md. The message md_onJsPrompt{"navObj":"md","navMethod":"isReady","callback":""} finds the method, the return class is not String, the method runs and the prompt is cancelled, so the page gets null even if the method returned true. That stays so. With "navDetail":true added, the page gets an object with status "called" and result true, which JSON.parse turns into a real boolean.

Now take "navMethod":"isRedy", which presumably makes getMethod return null. At present the block guarded by method != null is skipped and the page gets null again. With the flag it gets {"status":"noMethod"}, with no result field, and nothing is run. A void method with the flag gives {"status":"called"}, also without a result field, so the three cases can finally be told apart.

I choose the word "called" rather than something like "ok" on purpose. What this class knows is that the method was found and that call returned. Whether MDModleManager swallows an exception thrown by the native method and returns null instead still has to be checked there. If it does, "ok" would promise more than is true, while "called" with a null result remains an honest description.

The result value needs a small conversion before it goes into the reply. Booleans, numbers, JSONObject and JSONArray can be stored as they are and keep their JSON type. Anything else, including String and a char, goes in as its toString text. A null from a non-void method must become JSONObject.NULL, because put with a plain null removes the key, and the reply would then look like that of a void method.

Floating-point results have one trap. JSONObject.put refuses NaN and the infinities with a JSONException, and handleNativie catches that exception and goes on to cancel. The page would get null after the method has already run, which is precisely the ambiguity I want to remove. I turn those values into JSON null, as JSON.stringify does on the page side. Very large long values lose precision when the page parses them as numbers; that is a property of JavaScript, and a native method that cares can return text.

The branch belongs right after getMethod and before the method != null test, since it has to handle the missing method too. It confirms the reply and returns true, so it never falls through to cancel. It hands navObj, method, param and callback to call just as the existing branches do, so a method that also reports through its callback can still do so. I put the work in a private helper, so that the plain path stays readable and its own statements are untouched.

Malformed JSON remains a cancelled prompt with null. The flag sits inside the text that failed to parse, so there is no way to know that the page asked for a detailed reply, and guessing from the raw string would be fragile. The comment above cancel currently lists unknown methods, non-String results and malformed JSON without distinction. It has to say that the first two now apply only to plain calls. The comment on the String test needs the same qualification, and so does the description at the top of the file.

On compatibility, the new members are all private. MDWebview creates this client as an anonymous subclass, and that keeps compiling and gets the same behaviour. The marker MDSECHEME is unchanged, and so are the existing request fields. The field names of the reply are now something pages rely on, which is why I keep them in constants with a line on when each one appears.

Tests should pin down both sides. Without the flag, a String method still confirms its text, and a boolean method, a void method and an unknown name still cancel. The same goes for navDetail set to false. With the flag, I want one case each for a String, a boolean, an int, a JSONObject, a null String, a NaN double, a void method and an unknown name, and a check that the unknown name never reaches call.

Those tests should parse the reply and compare fields rather than compare whole strings, because the order of keys in a JSONObject is not something to depend on. Two more cases are worth having: malformed text that happens to contain navDetail still cancels, and in every detailed case confirm is invoked exactly once and cancel never is. Together they guard the early return, which is the one spot where a later change could easily break the plain path.

@@ -2,8 +2,9 @@
  * Handles console output, prompt calls, loading progress and geolocation requests for the engine's
  * WebView. A prompt message starting with the md_onJsPrompt marker is read as a JSON native call
  * and dispatched through the view's MDModleManager, and a String result goes back to the page as
- * the prompt() value. Progress is pushed into the MDWebview, so this client must be attached only
- * to MDWebview instances.
+ * the prompt() value. A call that sets navDetail gets a JSON reply instead, which also covers
+ * other result types, void methods and unknown methods. Progress is pushed into the MDWebview, so
+ * this client must be attached only to MDWebview instances.
  */
 package com.pelronor.hybird.md.engine.webview;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,32 @@
 	 * Marks a prompt message as a native call; the JSON request starts right after it.
 	 */
 	public final static String MDSECHEME = "md_onJsPrompt";
+
+	/**
+	 * Request field; true asks for a JSON reply that describes the outcome of the call instead of
+	 * the bare String result.
+	 */
+	private final static String KEY_DETAIL = "navDetail";
+
+	/**
+	 * Reply field that is always present and holds one of the STATUS values.
+	 */
+	private final static String KEY_STATUS = "status";
+
+	/**
+	 * Reply field with the returned value; left out for void methods and unknown methods.
+	 */
+	private final static String KEY_RESULT = "result";
+
+	/**
+	 * The method was found and has been run.
+	 */
+	private final static String STATUS_CALLED = "called";
+
+	/**
+	 * No method matches navObj and navMethod, so nothing has been run.
+	 */
+	private final static String STATUS_NO_METHOD = "noMethod";
 
 	/**
 	 * Returning true marks each message as handled; in release mode it is dropped without being
@@ -88,7 +116,8 @@
 			JsPromptResult result) {
 		// Expects text such as
 		// md_onJsPrompt{"navObj":"md","navMethod":"toast","param":{...},"callback":"101"}; a
-		// missing navObj, navMethod or callback reads as an empty string through optString.
+		// missing navObj, navMethod or callback reads as an empty string through optString. An
+		// optional "navDetail":true asks for the JSON reply built by callForDetail.
 		String str = message.substring(MDSECHEME.length());
 		try {
 			JSONObject jsonObject = new JSONObject(str);
@@ -109,11 +138,16 @@
 			MDModleManager mdModleManager = ((MDWebview) view)
 					.getMdModleManager();
 			Method method = mdModleManager.getMethod(navObj, navMethod);
+			if (jsonObject.optBoolean(KEY_DETAIL, false)) {
+				result.confirm(callForDetail(mdModleManager, navObj, method,
+						param, callback));
+				return true;
+			}
 			if (method != null) {
 				Class<?> resultClass = mdModleManager.getReturn(method);
-				// Only String-returning methods answer synchronously through confirm; other
-				// methods still run, and the prompt is then cancelled, so prompt() gives the page
-				// null.
+				// In a plain call only String-returning methods answer synchronously through
+				// confirm; other methods still run, and the prompt is then cancelled, so prompt()
+				// gives the page null.
 				if (String.class.equals(resultClass)) {
 					Object retObj = mdModleManager.call(navObj, method, param,
 							callback);
@@ -126,10 +160,54 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached for unknown methods, non-String results and malformed JSON; true is returned
-		// every time, so no dialog appears.
+		// Reached for malformed JSON and, in plain calls, for unknown methods and non-String
+		// results; true is returned every time, so no dialog appears.
 		result.cancel();
 		return true;
+	}
+
+	/**
+	 * Runs the method, if there is one, and returns the outcome as JSON text such as
+	 * {"status":"called","result":true} or {"status":"noMethod"}.
+	 */
+	private String callForDetail(MDModleManager mdModleManager, String navObj,
+			Method method, String param, String callback) throws JSONException {
+		JSONObject reply = new JSONObject();
+		if (method == null) {
+			reply.put(KEY_STATUS, STATUS_NO_METHOD);
+			return reply.toString();
+		}
+		Class<?> resultClass = mdModleManager.getReturn(method);
+		Object retObj = mdModleManager.call(navObj, method, param, callback);
+		reply.put(KEY_STATUS, STATUS_CALLED);
+		if (!Void.TYPE.equals(resultClass)) {
+			reply.put(KEY_RESULT, toJsonValue(retObj));
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Keeps booleans, numbers and JSON values as they are and turns anything else into its
+	 * toString text.
+	 */
+	private Object toJsonValue(Object value) {
+		// A plain null would make put drop the key, as if the method were void.
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Number) {
+			// JSON has no NaN or infinity, and put rejects them with a JSONException.
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return JSONObject.NULL;
+			}
+			return value;
+		}
+		if (value instanceof Boolean || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return value;
+		}
+		return value.toString();
 	}
 
 	/**
